The view model repeats the same component bus lookup for the user info, login state, mini channel and switch position values. Each copy has its own success check, null check and unchecked cast. The login lookup deliberately differs by emitting false on failure, but that difference is hard to spot among near-identical code, and any change to how bus results are handled must be made four times. Handle the lookup rules in one place, so each property states only what it requests and how it differs. Observers must receive exactly what they receive today.

Four properties in this view model do the same job. `userInfoLiveData`, `isLoginLiveData`, `miniChannelLiveData` and `switchPositionLiveData` each open a `liveData` builder, call `ComponentBus.with(...).call()`, test `isSuccess`, unwrap `data` with `?.let`, cast the value to a typed `LiveData` and pass it to `emitSource`. Only the component name, the action name and the element type vary, plus one real difference in the login lookup.

That one difference is what makes the repetition costly. On failure `isLoginLiveData` emits `false`, while the other three stay silent. To see this today, I have to notice that its condition is inverted to `!result.isSuccess` and that it has an `else` branch. A reader who skims the four blocks can easily take them for the same code, and somebody who copies one of them for a fifth lookup may pick up the wrong failure rule without meaning to.

I want one private suspend function that holds the shared rules, and I call it `forwardFromBus`. It is an extension on `LiveDataScope<T>`, so it can call `emitSource` directly and takes its element type from the builder it is called in. Each property already declares its type, for example `LiveData<Int?>`, so the compiler can infer `T` as `Int?` and no call has to repeat it. This needs one new import, `androidx.lifecycle.LiveDataScope`, which belongs to the same lifecycle library as the `liveData` builder.

The function has to be `suspend` because `emitSource` is a suspending function. This costs nothing at the call sites, since the block of a `liveData` builder is already a coroutine. The bus call also stays inside that block, so the lookup still happens when the `LiveData` becomes active and not when the view model is constructed. Moving the call out of the builder would change that timing, so I avoid it.

I considered going one step further, with a function that returns a finished `LiveData<T>` and hides the builder as well. The property lines would become slightly shorter, but the login property needs access to `emit` for its failure value, and that is simplest when its code runs inside the builder scope. Keeping `liveData { ... }` in each property also makes it plain that the values are produced lazily.

The failure rule needs some care. A nullable `fallback: T?` parameter looks tempting, but null is a legitimate element for `String?` and `Int?`, so the function could not tell "emit null" from "emit nothing". The comment on `userInfoLiveData` promises that observers get no value at all rather than null, and such a parameter would blur exactly that promise. A lambda named `onFailure`, empty by default, avoids the ambiguity: the login property passes `{ emit(false) }` and the other three pass nothing.

The lambda must run only when the call itself fails. A successful call with null data is a separate case, and the comment on `isLoginLiveData` says that it emits nothing. In the new function the failed branch runs `onFailure` and returns, and the null check on `data` comes after it. If I treated the two cases alike, the login state would become `false` after a successful but empty answer, which observers do not see today.

Take the login lookup with a result whose `isSuccess` is false. The present lines enter the first branch and emit `false`. With the new lines, `forwardFromBus` sees the failure, runs `onFailure`, emits `false` and returns. If `isSuccess` is true and `data` is null, the present `else` branch skips its `let` block and emits nothing, and the new function does the same.

Now take `miniChannelLiveData` with a successful result whose `data` is a `LiveData` holding "news". Both versions pass that source to `emitSource`, so an active observer receives "news" and then any later values of the source. If the same call fails, the present code skips the whole `if` body. The new code runs the empty default lambda, and the observer again receives nothing.

The cast deserves a closer look because it becomes generic. Today `it as LiveData<Boolean>` only verifies at run time that the object is a `LiveData`, since the type argument is erased. `it as LiveData<T>` performs the same check, so an object of another class still fails with a `ClassCastException` at the same point. No safety is lost, and the `UNCHECKED_CAST` suppression is needed once instead of four times. I state in the function's comment that the element type is not checked, because the generic form makes that easier to forget.

The comment at the top of the file also has to follow. It says that each builder makes its bus call and forwards the returned source with `emitSource`, which would no longer describe where that work is done. The comments on the individual properties describe observable behaviour, and they stay true as they are. The data binding classes use this view model through `buildTextColorList()`, whose signature I leave alone, and the four property names and types remain the same, so callers should compile without changes.

A test should pin down the three outcomes rather than the helper itself, which is private. For the login state, a failed call must yield `false`, a successful call with null data must yield no value, and a successful call with a source must follow that source through a later update. For one of the silent properties, a failed call must leave the observer without any value, and the test should count observer calls so that an emitted null does not pass unnoticed. Such a test probably needs a fake component registered on the bus and a test dispatcher for the main thread; how components are registered still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Gathers login state, user info, avatar URL and channel values for the mini screen by requesting
  * LiveData owned by other components over ComponentBus and re-exposing it through liveData
- * builders. Each builder makes its bus call when it first becomes active, then forwards the
- * returned source with emitSource. avatarLiveData is derived from userInfoLiveData rather than
+ * builders. Each lookup runs when its LiveData first becomes active and goes through
+ * forwardFromBus, which reads the bus result and passes the returned source on with
+ * emitSource. avatarLiveData is derived from userInfoLiveData rather than
  * fetched on its own.
  */
 package mini2
 
 import android.content.res.ColorStateList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import model.BaseViewModel
@@ -23,14 +25,7 @@
      * never emits, so observers get no value at all rather than null.
      */
     val userInfoLiveData : LiveData<Map<String, Any>?> = liveData {
-        val result = ComponentBus.with("Usercenter", "userInfoLiveData").call()
-        if (result.isSuccess) {
-            result.data?.let {
-                @Suppress("UNCHECKED_CAST")
-                emitSource(it as LiveData<Map<String, Any>?>)
-            }
-
-        }
+        forwardFromBus("Usercenter", "userInfoLiveData")
     }
 
     /**
@@ -38,15 +33,9 @@
      * state. A successful call that returns null data emits nothing.
      */
     val isLoginLiveData: LiveData<Boolean> = liveData {
-        val result = ComponentBus.with("Usercenter", "isLoginLiveData").call()
-        if (!result.isSuccess) {
+        forwardFromBus("Usercenter", "isLoginLiveData", onFailure = {
             emit(false)
-        } else {
-            result.data?.let {
-                @Suppress("UNCHECKED_CAST")
-                emitSource(it as LiveData<Boolean>)
-            }
-        }
+        })
     }
 
     /**
@@ -69,13 +58,7 @@
       * returns no data.
       */
      val miniChannelLiveData : LiveData<String?> = liveData {
-        val result = ComponentBus.with("CustomChannel", "miniChannelLiveData").call()
-        if (result.isSuccess) {
-            result.data?.let {
-                @Suppress("UNCHECKED_CAST")
-                emitSource(it as LiveData<String?>)
-            }
-        }
+        forwardFromBus("CustomChannel", "miniChannelLiveData")
     }
 
     /**
@@ -83,12 +66,30 @@
      * nothing on failure or null data.
      */
     val switchPositionLiveData : LiveData<Int?> = liveData {
-        val result = ComponentBus.with("CustomChannel", "switchMiniChannelPosition").call()
-        if (result.isSuccess) {
-            result.data?.let {
-                @Suppress("UNCHECKED_CAST")
-                emitSource(it as LiveData<Int?>)
-            }
+        forwardFromBus("CustomChannel", "switchMiniChannelPosition")
+    }
+
+    /**
+     * Looks up a LiveData that another component owns and forwards it as the source of the
+     * liveData builder this is called in. The element type comes from that builder and is not
+     * checked, because only the LiveData class itself can be verified at run time.
+     *
+     * A failed call only runs [onFailure], which emits nothing by default. A successful call
+     * that returns null data emits nothing and does not run [onFailure].
+     */
+    private suspend fun <T> LiveDataScope<T>.forwardFromBus(
+        component: String,
+        action: String,
+        onFailure: suspend () -> Unit = {}
+    ) {
+        val result = ComponentBus.with(component, action).call()
+        if (!result.isSuccess) {
+            onFailure()
+            return
+        }
+        result.data?.let {
+            @Suppress("UNCHECKED_CAST")
+            emitSource(it as LiveData<T>)
         }
     }
 
